The field declarations of the object schema record are hard to read and easy to get wrong. Every entry spells its key twice and ends in a twelve-digit flag number, and only one digit group tells the mandatory type key from all the others. Keys that an object schema must never carry look like ordinary entries. Rework this part so that each declaration states its key once and shows plainly whether the key is mandatory, optional or ruled out, with compile-time checking of what goes into the field map. The resulting record type must stay exactly the same: keys, order, types and flags.

The record type is described by a run of seventeen put calls in addFields. Each one repeats the same pattern: a map key, a new BField around a type, the key again as the field's name, and a long literal. Nothing in the pattern says what the literal means, and the one comment about it only says that the value on type matches NumberSchema's type field and differs from every other field in the map. A reader has to compare digits to learn which keys are mandatory.

The two numbers are 274877907201 and 274877911041. Subtracting two to the power of 38 leaves 257 for the first and 4097 for the second, so they share the high bit and the lowest bit and differ only in 256 against 4096. In the runtime's flag scheme those are the required and optional markers, which fits the data: type carries the first, and the other sixteen keys carry the second. That is the whole distinction the declarations are trying to express, and it deserves names rather than sixteen copies of one literal.

There is a second meaning hidden in the list. Six keys, namely items, anyOf, oneOf, allOf, not and $ref, are typed never. Together with the optional flag that means the key may be absent but can hold no value, so it is in effect banned. The comments explain this in two separate places, yet the entries themselves look the same as description or nullable. Since the anydata rest type would otherwise accept such keys, dropping the never type on one of them by accident would widen the record without any visible sign.

The doubled key is the other trap. If someone copies the oneOf entry to add a new keyword and changes only the first string, the map key and the BField's own name disagree. The compiler accepts that, because both are plain strings, and the map is a raw LinkedHashMap, which also accepts any key and value at all. The mismatch would probably surface much later, wherever the runtime reads the name from the field instead of from the map.

So I want three ways to declare a key, matching the three things the record says about keys: putRequired, putOptional and putForbidden. All of them end in one small putField that builds the BField and uses the same name for the map key and the field. putForbidden takes no type, because never is its whole point, and it goes through putOptional so that the optional flag is not chosen in two places. The literals move into two constants, REQUIRED_FIELD_FLAGS and OPTIONAL_FIELD_FLAGS, and the remark about NumberSchema moves there with them.

I considered just naming the two constants and leaving the put calls alone. That removes the digits but keeps the doubled key and still hides the banned entries among the ordinary ones. I also considered looping over an array of names for the never-typed keys. That would be shorter, but $ref sits at the very end, after xml, while the other five sit in the middle, so one loop would move it. The map is a LinkedHashMap, so its order is observable, and I prefer to leave the sequence as it stands.

Building the constants out of the runtime's own symbol flags is tempting too. I leave the literals whole, because the high bit would need a matching public constant in the runtime version in use, and that would have to be checked first. Nothing is lost by this: the names carry the meaning and the values are stated once each.

Two entries show that the result is equal. For minProperties, the present line stores under "minProperties" a BField with TYPE_INT, the name "minProperties" and 274877911041. With putOptional the same name and type arrive in putField together with OPTIONAL_FIELD_FLAGS, which is 274877911041, so the stored field has the same content. For items, the present line passes TYPE_NEVER and that same flag value; putForbidden supplies both itself, and again the entry has the same key, name, type and flags. The type key goes through putRequired with 274877907201 and the same finite type over ObjectKey.value.

The map also gets its real element type, Field, in get() and in the parameter of addFields. BField is the runtime's implementation of that interface, and setFields on the record type takes a map from String to Field, so the call in get() needs no cast. The helpers accept Type, which is what the BField constructor takes, so unions, map types, type references and predefined types all still fit. This needs two imports from the package that already supplies PredefinedTypes.

Build order matters here because properties asks for Schema.get() while the record is under construction, and the comment above that entry describes how a cycle comes back to this record. The nested get() calls stay as arguments at the same positions in the same sequence, so Schema, BooleanOrSchemaUnion, Discriminator and XmlSchema are still reached in the order they are reached today. The initializing flag is still set before the map is created, and setFields still runs only after all the fields are in place.

Callers such as SchemaUnion3, which puts ObjectSchemaType1.get() into its member types, use only the public method and notice nothing. A test worth having reads the fields from the finished record and pins the seventeen keys in order, from type to $ref. It should also check that each field's name equals its map key, that only type has the first flag value, and that exactly the six banned keys are typed never. Such a test holds before and after the rework, which is what makes it useful as a guard for it.

@@ -16,7 +16,9 @@
 import ballerina.ai.constants.union_types.BooleanOrSchemaUnion;
 import ballerina.ai._1.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFiniteType;
@@ -33,6 +35,11 @@
     public static final BRecordType recordType = new BRecordType("ObjectSchemaType1", "ObjectSchemaType1", AiModule.aiModule, 1L, false, 6);
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Flag values for the fields of this record. Only the type field is required, with the same
+    // value as NumberSchema's type field; every other key may be left out.
+    private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
 
     private ObjectSchemaType1() {}
 
@@ -61,7 +68,7 @@
             if (!initialized) {
                 initializing = true;
                 
-                LinkedHashMap fields = new LinkedHashMap<>();
+                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
                 addFields(fields);
                 recordType.setFields(fields);
                 
@@ -74,34 +81,53 @@
         return recordType;
     }
 
-    private static void addFields(LinkedHashMap fields) {
+    private static void addFields(LinkedHashMap<String, Field> fields) {
         // The finite type admits only ObjectKey.value, the same single value ObjectInputSchema
         // uses for its type field.
         Set<Object> values = new LinkedHashSet<>();
         values.add(ObjectKey.value);
-        // The flag value here matches NumberSchema's type field and differs from every other field
-        // in this map.
-        fields.put("type", new BField(new BFiniteType("$anonType$OBJECT$_0", "OBJECT", values, 6), "type", 274877907201L));
-        fields.put("minProperties", new BField(PredefinedTypes.TYPE_INT, "minProperties", 274877911041L));
-        fields.put("maxProperties", new BField(PredefinedTypes.TYPE_INT, "maxProperties", 274877911041L));
-        fields.put("required", new BField(BooleanOrArrayUnion.get(), "required", 274877911041L));
+        putRequired(fields, "type", new BFiniteType("$anonType$OBJECT$_0", "OBJECT", values, 6));
+        putOptional(fields, "minProperties", PredefinedTypes.TYPE_INT);
+        putOptional(fields, "maxProperties", PredefinedTypes.TYPE_INT);
+        putOptional(fields, "required", BooleanOrArrayUnion.get());
         // properties maps to Schema, and Schema.get() is called during the build; if Schema leads
         // back to this record, the initializing branch in get() returns it unfinished.
-        fields.put("properties", new BField(new BMapType(Schema.get(), false), "properties", 274877911041L));
-        fields.put("additionalProperties", new BField(BooleanOrSchemaUnion.get(), "additionalProperties", 274877911041L));
-        fields.put("discriminator", new BField(ballerina.ai._1.constants.type_ref_types.Discriminator.get(), "discriminator", 274877911041L));
+        putOptional(fields, "properties", new BMapType(Schema.get(), false));
+        putOptional(fields, "additionalProperties", BooleanOrSchemaUnion.get());
+        putOptional(fields, "discriminator", ballerina.ai._1.constants.type_ref_types.Discriminator.get());
         // Never-typed keys keep array and combinator members out of an object schema, even though
         // the anydata rest type would accept undeclared keys.
-        fields.put("items", new BField(PredefinedTypes.TYPE_NEVER, "items", 274877911041L));
-        fields.put("anyOf", new BField(PredefinedTypes.TYPE_NEVER, "anyOf", 274877911041L));
-        fields.put("oneOf", new BField(PredefinedTypes.TYPE_NEVER, "oneOf", 274877911041L));
-        fields.put("allOf", new BField(PredefinedTypes.TYPE_NEVER, "allOf", 274877911041L));
-        fields.put("not", new BField(PredefinedTypes.TYPE_NEVER, "not", 274877911041L));
-        fields.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", 274877911041L));
-        fields.put("default", new BField(PredefinedTypes.TYPE_JSON, "default", 274877911041L));
-        fields.put("nullable", new BField(PredefinedTypes.TYPE_BOOLEAN, "nullable", 274877911041L));
-        fields.put("xml", new BField(ballerina.ai._1.constants.type_ref_types.XmlSchema.get(), "xml", 274877911041L));
+        putForbidden(fields, "items");
+        putForbidden(fields, "anyOf");
+        putForbidden(fields, "oneOf");
+        putForbidden(fields, "allOf");
+        putForbidden(fields, "not");
+        putOptional(fields, "description", PredefinedTypes.TYPE_STRING);
+        putOptional(fields, "default", PredefinedTypes.TYPE_JSON);
+        putOptional(fields, "nullable", PredefinedTypes.TYPE_BOOLEAN);
+        putOptional(fields, "xml", ballerina.ai._1.constants.type_ref_types.XmlSchema.get());
         // $ref is also never-typed, so a value carrying a $ref key cannot belong to this record.
-        fields.put("$ref", new BField(PredefinedTypes.TYPE_NEVER, "$ref", 274877911041L));
+        putForbidden(fields, "$ref");
+    }
+
+    private static void putRequired(LinkedHashMap<String, Field> fields, String name, Type type) {
+        putField(fields, name, type, REQUIRED_FIELD_FLAGS);
+    }
+
+    private static void putOptional(LinkedHashMap<String, Field> fields, String name, Type type) {
+        putField(fields, name, type, OPTIONAL_FIELD_FLAGS);
+    }
+
+    /**
+     * Declares a key that no value of this record may carry. The field is optional, so leaving the
+     * key out is fine, while the never type rules out every value for it.
+     */
+    private static void putForbidden(LinkedHashMap<String, Field> fields, String name) {
+        putOptional(fields, name, PredefinedTypes.TYPE_NEVER);
+    }
+
+    // The map key and the field's own name must agree, so the name is taken once and used for both.
+    private static void putField(LinkedHashMap<String, Field> fields, String name, Type type, long flags) {
+        fields.put(name, new BField(type, name, flags));
     }
 }
